When the server sends a category field as an explicit JSON null instead of leaving it out, the app stores and shows the literal text "null". This affects the user name, email, category name, created time and last-update time. Such categories are written into the local table with that text during sync, and they appear with "null" in the on-screen list after loading or creating. A null field should read as an empty string, the same as a missing one, wherever categories are parsed. Values the server actually sends must stay exactly as they are today.

Every reply about categories ends up in toCategories, whichever path asked for it. getAll and getAllForFirstStart send the parsed list into the local table through createOrUpdate and then move the stored category last-update time. getAllInternetCategory and create instead send the list through RestClient.show into the shared list and its adapter. A parsing flaw in toCategories therefore reaches the table, the stored sync time and the screen alike.

For the text fields toCategories uses optString, and the comment above those lines claims optString gives an empty string when a key is missing. That is true for a missing key. It does not hold for a key that is present with the value null. The Android org.json implementation turns JSONObject.NULL into its string form, which is the four letters "null", and returns that instead of the empty fallback. So username_user, email_user, name, category_created and last_update can each come out as "null" whenever the server serialises an absent value as null rather than leaving it out. That is a common habit for nullable database columns, and it is probably how email or last_update arrive for some rows.

The numeric fields do not have this problem. optLong on JSONObject.NULL cannot convert the value and falls back to 0, the same result as for a missing key. So id_user and visibility already behave consistently and I leave them alone. The id is read with getLong, which throws for both a missing and a null value. The comment already says that a missing id drops the whole reply, and that stays deliberate.

Take an element like {"id":7,"id_user":3,"username_user":null,"email_user":null,"name":"Vicevi","category_created":"2019-03-01 10:00:00","last_update":null,"visibility":1}. Today it yields a Category with usernameUser "null", emailUser "null", lastUpdate "null", categoryName "Vicevi" and categoryCreated "2019-03-01 10:00:00". After the fix the three null fields become "", and the rest is unchanged. An element that simply omits those three keys gives "" for them both before and after, which is the behaviour the null case should have matched all along.

The last-update field is the most harmful case. In getAll the list goes to RestClient.newest together with the stored time, and the result is written back with setCategoryLastUpdate. I have not checked how newest compares the values. If it compares the timestamps as text, which is likely for values like "2019-03-01 10:00:00", then "null" sorts after any time that starts with a digit. A single category with a null last_update would then become the stored sync time, and the next synchronisation would probably ask the server for changes since "null". Even if newest parses the times and skips what it cannot read, the table still holds "null" as that row's last update. On the list path the adapter shows "null" as a user name or email.

The fix belongs in toCategories, because that is where the JSON is read and every path already goes through it. I add a small private helper that takes the JSONObject and a key. It returns an empty string when isNull reports true for that key, and optString otherwise. isNull is true both for a missing key and for an explicit null, so one check covers both cases and gives the same empty string optString gave before for missing keys. The five optString calls for text fields then go through this helper instead.

I consider other ways. Each setter in Category could turn "null" back into an empty string, but Category lives outside this file. More importantly, a real user name or category name that is literally the word "null" would then be wiped out. Checking isNull on the JSON value tells the two cases apart, because a genuine string "null" is not JSONObject.NULL. I could also call optString with an explicit fallback, but the fallback is only used when the conversion fails, and converting NULL to text succeeds, so that does not help. Cleaning up in RestClient.show or in getAll would cover only one of the two paths.

The helper is static and private and uses only JSONObject methods that already come with the import of org.json.JSONObject. No new import is needed. Its name is never used by callers. The constructors and the public methods getAll, getAllForFirstStart, getAllInternetCategory and create keep their signatures. Synchronisation, AddCategoryActivity and SplashScreenActivity use them exactly as before.

Two comments need updating. The one inside toCategories must now say that optLong gives 0 and the helper gives an empty string for a key that is missing or null, and that getLong still throws for a missing or null id. The header comment says both paths parse replies through toCategories, and it gains one sentence saying that a field sent as null reads like a missing one. The comment in getAll about keeping the larger of the stored time and each category's last update stays true, so I leave it alone.

Some edge cases. A value that is present but empty, "", still goes through optString and stays "". A number where text is expected, for example a numeric name, still becomes its string form as before, since isNull is false for it. In create the body is wrapped in brackets. A failed request therefore gives "[null]", whose single element is JSONObject.NULL, and getJSONObject throws just as today, so nothing is shown. The helper is never reached in that case, so that failure behaviour does not change.

A test should parse a reply whose elements carry explicit nulls for each of the five text fields and check that every one comes back as "". It should check that the same element with those keys omitted gives identical results. It should check that a string value of "null" is kept as "null", so the helper does not over-clean. Two more cases belong with these: an element with "id": null must still make the whole parse throw, and id_user and visibility given as null must still give 0.

@@ -2,7 +2,8 @@
  * Fetches categories from the server over RestClient and sends them one of two ways. getAll and
  * getAllForFirstStart write them into the local table and advance the stored category last-update
  * time. getAllInternetCategory and create add them to the shared list and hand the adapter a fresh
- * copy on the main thread. Both paths parse replies through toCategories. The list-and-adapter
+ * copy on the main thread. Both paths parse replies through toCategories, where a text field
+ * the server sends as null reads as an empty string, the same as a missing one. The list-and-adapter
  * path needs the four-argument constructor; getAll needs a url, which getAllForFirstStart
  * supplies.
  */
@@ -101,17 +102,23 @@
             Category category = new Category(context);
             category.setId(o.getLong("id"));
             category.setIdOnServer(o.getLong("id"));
-            // optLong gives 0 and optString gives an empty string when a key is missing, but a
-            // missing id makes getLong throw, which drops the whole reply.
+            // optLong gives 0 and optText gives an empty string when a key is missing or null,
+            // but a missing or null id makes getLong throw, which drops the whole reply.
             category.setIdUser(o.optLong("id_user"));
-            category.setUsernameUser(o.optString("username_user"));
-            category.setEmailUser(o.optString("email_user"));
-            category.setCategoryName(o.optString("name"));
-            category.setCategoryCreated(o.optString("category_created"));
-            category.setLastUpdate(o.optString("last_update"));
+            category.setUsernameUser(optText(o, "username_user"));
+            category.setEmailUser(optText(o, "email_user"));
+            category.setCategoryName(optText(o, "name"));
+            category.setCategoryCreated(optText(o, "category_created"));
+            category.setLastUpdate(optText(o, "last_update"));
             category.setVisibility(o.optLong("visibility"));
             list.add(category);
         }
         return list;
     }
+
+    // optString turns an explicit JSON null into the text "null"; here a key that is missing or
+    // null gives an empty string, while a real string value (even "null") is kept as it is.
+    private static String optText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
 }
